The diagnosis report header chooses its subject with a nine-case switch. Every case repeats the same two calls, once for the window title "诊断报告|…" and once for the subject label, and only the subject name differs. This makes the mapping from subject code to name hard to read. It is also easy to break, because adding or fixing a subject means touching two strings that must stay in step. I want the code-to-name mapping kept in one place and applied once. The visible behaviour must stay exactly as it is: the same titles and labels for codes "1" to "9", nothing changed for any other code, and the same failure when the code is missing.

Right now initData switches on singleDiagnosisRecordDetails.subjectCode. Each of the nine cases calls setTitle with "诊断报告|" followed by a subject name, then calls tvSubjectName.setText with the same name and breaks. The default case does nothing. Most of the switch is therefore the same two-line pattern repeated nine times with only the name changing. The title and the label can only disagree through a copy-and-paste slip, yet nothing in the structure stops one.

The only real information here is the ordered list of names for codes "1" to "9". I plan to keep it as a private static final String array, SUBJECT_NAMES, in code order: 语文, 数学, 英语, 物理, 化学, 生物, 历史, 地理, 政治. A small static helper, subjectNameOf, walks the array and compares subjectCode with String.valueOf(i + 1). It returns the matching name, or null when nothing matches. initData then makes the call once. If the result is not null, it sets the title to "诊断报告|" plus the name and sets the label to the name. The title text is built by plain concatenation, so "诊断报告|" + "英语" gives exactly the literal the old case produced.

I considered two other designs. The first moves the switch into a helper that returns a name per case. That still leaves nine case/return pairs, so it removes little. The second uses a HashMap from code to name. A map has a subtle cost here. HashMap.get(null) returns null quietly, which would turn today's NullPointerException for a missing code into a silently blank header. The comment above the switch says a null subjectCode throws, and I do not want to change that while tidying. In the helper, equals is called on subjectCode itself, so a null code still throws NullPointerException on the first comparison. The array is never empty, so that comparison always runs.

Some examples under the current and the new lines. With subjectCode "3", the switch takes case "3" and sets the title to "诊断报告|英语" and the label to "英语". Under the new lines the loop matches at i = 2, because String.valueOf(3) is "3". It returns "英语", and initData sets the same title and label. With subjectCode "10", the switch falls into default and touches nothing. The new loop tries "1" through "9", finds no match and returns null, so the if is skipped and both stay unchanged. A padded code such as "03" is not equal to any case label today and is not equal to any generated string under the new lines, so it is ignored either way.

The comment above the switch has to be rewritten, because it explains the null behaviour in terms of Java's string switch. After the change the exception comes from calling equals on subjectCode inside subjectNameOf. The comment should say that, and keep the sentence about codes outside "1" to "9" leaving the title and label unchanged, which is still true.

Nothing else in the activity depends on the switch. The remaining lines of initData read singleDiagnosisRecordDetails separately, and the fragments take the details bean directly. Callers start this activity through an Intent or hand an instance to test helpers, and they never touch the switch or the new private members. The helper is private and static and does not rely on any bound view, so the order of initView and initData does not change.

A test should pin down each code from "1" to "9" and check that the title is "诊断报告|" plus the expected name and that the label matches. It should also check that an unknown code such as "10" or "0" leaves the title and label as the layout had them, and that a null code still ends in NullPointerException. The last check guards the one behaviour a future switch to a map would quietly lose.

This refactor takes out the nine duplicated case bodies. In their place come a one-line constant, a short lookup method and a five-line guarded block. Adding a tenth subject later means appending one array element, as long as codes stay consecutive from "1". If the server ever sends non-consecutive codes, the array approach would have to be revisited. Everything the current code handles keeps the same result.

@@ -77,6 +77,10 @@
     ScrollView scrollView;
 
     /**
+     * 学科名称, 按学科代码 "1" 到 "9" 的顺序排列.
+     */
+    private static final String[] SUBJECT_NAMES = {"语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "政治"};
+    /**
      * Parsed in initData and read again by onClick for the fragment arguments.
      */
     private KeepMarkDiagnoseReportSecond mKeepMarkDiagnoseReport;
@@ -120,47 +124,12 @@
         int totalScore = getIntent().getIntExtra("totalScore", 100);
         mKeepMarkDiagnoseReport = JsonUtil.parseJsonToBean(diagnoseReportJson, KeepMarkDiagnoseReportSecond.class);
 
-        // Java's switch on a String throws NullPointerException when subjectCode is null. A code
-        // outside "1" to "9" leaves the title and the subject label unchanged.
-        switch (mKeepMarkDiagnoseReport.result.singleDiagnosisRecordDetails.subjectCode) {
-            case "1":
-                setTitle("诊断报告|语文");
-                tvSubjectName.setText("语文");
-                break;
-            case "2":
-                setTitle("诊断报告|数学");
-                tvSubjectName.setText("数学");
-                break;
-            case "3":
-                setTitle("诊断报告|英语");
-                tvSubjectName.setText("英语");
-                break;
-            case "4":
-                setTitle("诊断报告|物理");
-                tvSubjectName.setText("物理");
-                break;
-            case "5":
-                setTitle("诊断报告|化学");
-                tvSubjectName.setText("化学");
-                break;
-            case "6":
-                setTitle("诊断报告|生物");
-                tvSubjectName.setText("生物");
-                break;
-            case "7":
-                setTitle("诊断报告|历史");
-                tvSubjectName.setText("历史");
-                break;
-            case "8":
-                setTitle("诊断报告|地理");
-                tvSubjectName.setText("地理");
-                break;
-            case "9":
-                setTitle("诊断报告|政治");
-                tvSubjectName.setText("政治");
-                break;
-            default:
-                break;
+        // subjectNameOf throws NullPointerException when subjectCode is null. A code outside "1"
+        // to "9" leaves the title and the subject label unchanged.
+        String subjectName = subjectNameOf(mKeepMarkDiagnoseReport.result.singleDiagnosisRecordDetails.subjectCode);
+        if (subjectName != null) {
+            setTitle("诊断报告|" + subjectName);
+            tvSubjectName.setText(subjectName);
         }
         KeepMarkDiagnoseReportSecond.ResultBean.SingleDiagnosisRecordDetailsBean singleDiagnosisRecordDetails = mKeepMarkDiagnoseReport.result.singleDiagnosisRecordDetails;
         List<KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean> sentencePaperDetails = mKeepMarkDiagnoseReport.result.SentencePaperDetails;
@@ -227,6 +196,22 @@
     }
 
     /**
+     * 学科代码转学科名称
+     *
+     * @param subjectCode "1" 到 "9"
+     * @return 学科名称, 未知代码返回 null
+     */
+    private static String subjectNameOf(String subjectCode) {
+        // equals is called on subjectCode, so a null code throws NullPointerException.
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            if (subjectCode.equals(String.valueOf(i + 1))) {
+                return SUBJECT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理数据 isImg = 1 为主观题，isImg = 0 为客观题
      *
      * @param sentencePaperDetails
